The speed warning voice instruction always says "Watch your speed", although it is given the street name and the maximum speed and carries both as data. A driver who only listens never hears which street or what limit is meant. Let whoever creates the factory choose a fuller warning that speaks the street name and the limit, without naming a unit. A blank street name, or a limit that is not above zero, should simply be left out of the sentence. The SSML text must stay well formed whatever the street is called. Existing callers must keep today's wording.

The speed prompt is built as a map and turned into a VoiceInstructions object through JSON. The map receives maxSpeed from value and streetName from the argument of the same name, yet both announcement and ssmlAnnouncement are the fixed phrase "Watch your speed". So the two facts that make the warning useful travel along as data, while the part that is meant to be spoken ignores them. Whoever plays the announcement has to compose a better sentence alone, or the driver gets the generic one.

Take value 50.0 and streetName "Main Street". Under the present lines both text entries are "Watch your speed", and they would be the same for a limit of 120 on any other road. With the fuller wording switched on, both become "Watch your speed on Main Street, the limit is 50". The maxSpeed and streetName entries are still put from the same arguments, so code that reads those fields sees no difference.

The fuller wording has to be a choice and not the new default. The present text is visible behaviour: an application may compare it, or may have a recorded clip that matches it. I therefore keep the one-argument constructor, have it delegate with false, and add a constructor that takes the choice as a second argument. With false, the helper returns the same constant phrase that the map holds today.

I considered an extra parameter on createJsonFormatVoiceInstruction instead. That would make every call repeat a decision that is really about how an application wants to sound, and two calls in one trip could easily disagree. The factory already receives its route request once, at construction, and keeps it in a public final field. A second final field beside it follows the same pattern and cannot change halfway through a route.

The number needs some care. Joining the raw double into the sentence would give "50.0", which a speech engine reads awkwardly. decimalFormat1 already exists with the pattern "#.#" and the Locale.US symbols, so 50.0 becomes "50" and 30.5 stays "30.5" with a point whatever the device locale is. That is the precision I want for a spoken limit, so there is no reason to invent another pattern.

DecimalFormat is not safe for use by several threads at once, and decimalFormat1 is static, hence shared by all factories. Voice instructions may well be built away from the main thread. I format with a clone, which leaves the shared instance untouched and costs little for something that happens once per warning. A lock would also work, but it would only protect this one use, and the field is not final, which makes it a poor lock object.

I do not put a unit in the sentence. Nothing in these lines says whether value is in kilometres or miles per hour, and speaking the wrong unit would be worse than speaking none. "The limit is 50" matches what the sign at the roadside shows, and a listener knows the unit from the country. The wording stays English, as the present phrase is; translating the prompt is a separate matter and I leave it out.

Either fact may be missing. A null, empty or blank street name drops the " on ..." part, so the sentence never reads "on null" or ends in a dangling preposition. A value that is zero or negative probably means that the limit is unknown, so the ", the limit is ..." part is dropped too; NaN also fails the greater-than-zero comparison. If both are missing, the result is the plain "Watch your speed". The two parts are independent, which gives four possible shapes, each of them a complete sentence.

The SSML entry brings in a new concern. Today it is a constant without special characters, so copying the plain text is harmless. Once a street name flows into it, an ampersand or an angle bracket would make the markup malformed. For value 30.5 and streetName "Bed & Breakfast Lane", the present lines still give the fixed phrase twice. The new lines give a plain announcement "Watch your speed on Bed & Breakfast Lane, the limit is 30.5" and an SSML one with "Bed &amp; Breakfast Lane" in the middle.

The escaping belongs only to the SSML entry, because a plain text engine would read the entity aloud. Ampersands have to be replaced first, otherwise the ones introduced for the brackets would be escaped a second time. Quotes are legal in element text, so I leave them alone. I also keep the SSML entry free of a surrounding speak element, since the present value has none and a player probably handles that already. JSON escaping remains the work of gson.toJson and needs nothing from me.

The comments need to follow. The method's Javadoc says that it builds the same "Watch your speed" instruction as createVoiceInstruction, which holds only while the fuller wording is off, so it has to state both cases. The file header should mention the choice as well, since it describes the voice prompt helper as a mirror of another class. That other class keeps its own prompt; whether it deserves the same choice can be decided separately.

A test should first pin the default: with the one-argument constructor, both texts equal "Watch your speed" even when a street and a limit are supplied. With the choice on, it should check the full sentence for 50.0 and "Main Street", the 30.5 case with an ampersand in both texts, a blank street with a limit, and a street with a value of 0, which gives "Watch your speed on Main Street". Running one case under a default locale that uses a decimal comma would confirm that the point stays. It is also worth asserting that the speed and street fields come through unescaped and unrounded.

@@ -3,7 +3,8 @@
  * responses as they are. Otherwise it copies each route with RouteOptions taken from the
  * nativeRouteDirections request and the response's UUID. The result is wrapped in a new successful
  * response. Voice prompt and distance helpers mirror those in DirectionsResponseFactory but are
- * not called by enrichRouteResponse.
+ * not called by enrichRouteResponse. The speed prompt keeps its fixed wording unless the factory is
+ * created with detailed speed announcements, which also speak the street name and the limit.
  */
 package com.gartelor.directions;
 
@@ -31,6 +32,11 @@
     public final GarteLorRouteDirections nativeRouteDirections;
 
     /**
+     * Whether speed prompts also speak the street name and the limit.
+     */
+    public final boolean detailedSpeedAnnouncements;
+
+    /**
      * Locale.US symbols fix '.' as the decimal separator for the formats below.
      */
     public static DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -40,8 +46,25 @@
 
     public static final String TAG = DirectionsRouteResponseFactory.class.getSimpleName();
 
+    private static final String SPEED_ANNOUNCEMENT = "Watch your speed";
+
+    /**
+     * Creates a factory whose speed prompts use the fixed "Watch your speed" wording.
+     */
     public DirectionsRouteResponseFactory(GarteLorRouteDirections nativeRouteDirections) {
+        this(nativeRouteDirections, false);
+    }
+
+    /**
+     * Creates a factory that can speak the street name and the limit in its speed prompts.
+     *
+     * @param nativeRouteDirections      the request whose options are attached to each route
+     * @param detailedSpeedAnnouncements true to speak the street name and the limit as well
+     */
+    public DirectionsRouteResponseFactory(GarteLorRouteDirections nativeRouteDirections,
+                                          boolean detailedSpeedAnnouncements) {
         this.nativeRouteDirections = nativeRouteDirections;
+        this.detailedSpeedAnnouncements = detailedSpeedAnnouncements;
     }
 
     public Response<DirectionsRouteResponse> enrichRouteResponse(Response<DirectionsRouteResponse> response) {
@@ -100,8 +123,11 @@
     }
 
     /**
-     * Builds the same "Watch your speed" instruction as createVoiceInstruction, serialising a map
-     * with an empty-factory Gson and parsing it through VoiceInstructions.fromJson.
+     * Builds a speed instruction by serialising a map with an empty-factory Gson and parsing it
+     * through VoiceInstructions.fromJson. By default it is the same "Watch your speed" instruction
+     * as createVoiceInstruction. With detailedSpeedAnnouncements the text also names the street and
+     * the limit, for example "Watch your speed on Main Street, the limit is 50". The limit is
+     * spoken without a unit.
      */
     public VoiceInstructions createJsonFormatVoiceInstruction(double distanceAlongGeometry, double value, String streetName) {
         // Gson with default settings
@@ -118,13 +144,45 @@
                 true, false, false, false, LongSerializationPolicy.DEFAULT, allFactories);
         HashMap<String, Object> instructions = new HashMap<>();
         instructions.put("distanceAlongGeometry", distanceAlongGeometry);
-        instructions.put("announcement", "Watch your speed");
-        instructions.put("ssmlAnnouncement", "Watch your speed");
+        String announcement = speedAnnouncement(value, streetName);
+        instructions.put("announcement", announcement);
+        instructions.put("ssmlAnnouncement", escapeForSsml(announcement));
         instructions.put("maxSpeed", value);
         instructions.put("streetName", streetName);
 
         String instruction = gson.toJson(instructions);
         return VoiceInstructions.fromJson(instruction);
+    }
+
+    /**
+     * Returns the plain text of a speed prompt. A blank street name or a limit that is not above
+     * zero is left out of the sentence.
+     */
+    private String speedAnnouncement(double value, String streetName) {
+        if (!detailedSpeedAnnouncements) {
+            return SPEED_ANNOUNCEMENT;
+        }
+
+        StringBuilder announcement = new StringBuilder(SPEED_ANNOUNCEMENT);
+        if (streetName != null && !streetName.trim().isEmpty()) {
+            announcement.append(" on ").append(streetName.trim());
+        }
+        if (value > 0) {
+            // DecimalFormat is not thread-safe, so the shared instance is cloned before use.
+            DecimalFormat limitFormat = (DecimalFormat) decimalFormat1.clone();
+            announcement.append(", the limit is ").append(limitFormat.format(value));
+        }
+        return announcement.toString();
+    }
+
+    /**
+     * Escapes the characters that would break SSML markup when they occur in a street name.
+     */
+    private static String escapeForSsml(String text) {
+        // '&' goes first, so the entities added for the brackets are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
